The Wi-Fi traffic helpers can report how many bytes an interface has sent and received, but not how many packets. Without packet counts, diagnostics cannot tell bulk transfers from lots of small frames, or work out an average frame size for a link. We want matching transmit and receive packet counts for a named interface. They should fail the same way the byte counts do: log the problem and return 0 rather than throw. The existing byte-count results, and the log texts they write on failure, must stay as they are.

Today the holder looks up two TrafficStats methods by reflection when it is constructed. In initWifiReflect it resolves the class named by CLASS_NAME_TRAFFICSTATS and then "getTxBytes" and "getRxBytes", each taking a String interface name. It keeps them in mMethodGetTxBytes and mMethodGetRxBytes. The two public readers, getWifiTxBytes and getWifiRxBytes, invoke those methods through ReflectionUtils.invoke, unbox the result as a Long, and turn any failure into a logged message and a return value of 0.

What is missing is the packet side. The same TrafficStats class also offers per-interface transmit and receive packet counters that take an interface name, the same shape as the byte counters. Without them a caller collecting Wi-Fi statistics can see volume but not frame count. For example, 1,500,000 bytes over 1,000 packets and the same bytes over 30,000 packets look identical through this class today. The gap belongs to this holder because it already owns the reflective handle on TrafficStats. A caller elsewhere would otherwise need its own reflection code for the same class.

I want two new public readers, getWifiTxPackets and getWifiRxPackets, each taking an interface name and returning a long. They should resolve their methods once, at construction, next to the byte methods, and store them in two new Method fields. That way each call costs only the invoke, as with the byte counters, and no lookup is repeated per call.

Copying the try/catch body of getWifiTxBytes two more times would leave four near-identical blocks that differ only in the Method and the log prefix. Instead I give them one private helper, invokeTrafficStats. It takes the Method, the interface name and the caller's name. It does the invoke and the unboxing and owns both catch clauses. The byte readers then become one-line calls into it. Their log texts stay exactly as today because the helper builds them as the caller's name plus " SecurityException" or " Exception". Passing "getWifiTxBytes" gives "getWifiTxBytes SecurityException", the same string that is written now.

I considered a single public method that takes a selector for bytes or packets and direction. It would be a less obvious call for users, and it would put the choice of counter into a parameter the compiler cannot check. Four named readers keep the call sites as readable as the existing getWifiTxBytes and getWifiRxBytes. The helper stays private, so nothing outside the class comes to depend on it.

The lookups join the existing try block in initWifiReflect, after the byte lookups. The order matters. If resolving the class or a byte method throws SecurityException, the packet lookups are skipped and their fields stay null, exactly as the byte fields would in the same situation. If only a packet lookup fails, the byte methods are already stored and keep working. The comment in that block says the looked-up methods take an interface name. That remains true for all four, so I only widen it to mention packet counters.

What happens when a packet method cannot be found depends on ReflectionUtils.getMethod. It probably returns null rather than throwing, since the current code only catches SecurityException around it. Either way, a null Method or a null class reaching ReflectionUtils.invoke probably leads to an exception or a null result. A null cannot be unboxed as a Long and throws. The helper's catch for Exception turns both into a log line and 0. So a platform without the packet counters degrades to zeros instead of crashing the caller, which is the contract the byte readers already have.

The comment about a 0 that cannot be told apart from an interface with no traffic moves into the helper, because the helper is now where that collapsing happens. It is still accurate there for all four readers. The comment in getWifiRxBytes saying it behaves like getWifiTxBytes, with every failure collapsing to 0, stays true because both now go through the same path.

Consider the interface name "wlan0". Under the present lines, getWifiTxBytes("wlan0") invokes the stored getTxBytes method and returns its long value, or logs "getWifiTxBytes Exception" and returns 0 if the invoke throws anything other than SecurityException. Under the new lines the same call gives the same value or the same log line and 0. There is no way today to ask for the packet count of "wlan0". With the change, getWifiTxPackets("wlan0") invokes the stored packet method and returns its count. If that method was never resolved, it logs "getWifiTxPackets Exception" and returns 0.

A second case is an interface name the platform does not know, such as "wlan9". The counters themselves probably report 0 or an unsupported marker for it. Whatever the platform returns is passed through unchanged by both byte and packet readers, since the helper only unboxes it. The class does not try to interpret or clamp the value, just as it does not today for bytes.

There is no caller change required. The existing readers keep their names, signatures, return values and log texts, so code that reads byte counts, probably in the Wi-Fi statistics path, compiles and behaves as before. The new methods are additions that callers can adopt when they want frame counts. Nothing that is stored or reported changes format, because this class only reads counters and writes no new data anywhere.

Thread safety is unchanged. The Method fields are written once in the constructor and only read afterwards. The invocations are static calls on TrafficStats that need no locking here, and the helper adds no shared state.

A test should pin down a few things. With a TrafficStats stand-in returning a known long for "wlan0", getWifiTxPackets and getWifiRxPackets must return exactly those values. When the packet method cannot be resolved, both must return 0 without throwing. The byte readers must still return their values. Their failure log texts must still read "getWifiTxBytes SecurityException", "getWifiTxBytes Exception" and the Rx equivalents. A null result from invoke must come back as 0 from every reader, because unboxing throws inside the helper's try.

One last check: the helper catches SecurityException before Exception, as the originals do, so the more specific message still wins. The caller-name parameter is only ever one of four fixed literals written in this class, so it cannot be used to inject anything into the log.

@@ -43,6 +43,8 @@
     private Class<?> mTrafficStatsClass;
     private Method mMethodGetTxBytes;
     private Method mMethodGetRxBytes;
+    private Method mMethodGetTxPackets;
+    private Method mMethodGetRxPackets;
     /**
      * Latched true once an upgrade is found, so later checks in the same process keep reporting it
      * even after the stored version has been updated.
@@ -468,12 +470,18 @@
 
     private void initWifiReflect() {
         try {
-            // Only SecurityException is caught here; the looked-up methods take an interface name.
+            // Only SecurityException is caught here; the looked-up byte and packet counter methods
+            // all take an interface name. Packet methods are resolved after the byte methods, so a
+            // failure there leaves the byte counters usable.
             mTrafficStatsClass = ReflectionUtils.getClass(CLASS_NAME_TRAFFICSTATS);
             mMethodGetTxBytes = ReflectionUtils.getMethod(mTrafficStatsClass,
                     "getTxBytes", String.class);
             mMethodGetRxBytes = ReflectionUtils.getMethod(mTrafficStatsClass,
                     "getRxBytes", String.class);
+            mMethodGetTxPackets = ReflectionUtils.getMethod(mTrafficStatsClass,
+                    "getTxPackets", String.class);
+            mMethodGetRxPackets = ReflectionUtils.getMethod(mTrafficStatsClass,
+                    "getRxPackets", String.class);
         } catch (SecurityException e) {
             NcLog.E(TAG, "initWifiReflect SecurityException");
         }
@@ -486,32 +494,51 @@
      * @return wifi transfer bytes size.
      */
     public long getWifiTxBytes(String iface) {
+        return invokeTrafficStats(mMethodGetTxBytes, iface, "getWifiTxBytes");
+    }
+
+    /**
+     * get wifi receive bytes size.
+     *
+     * @param iface interface name.
+     * @return wifi receive bytes size.
+     */
+    public long getWifiRxBytes(String iface) {
+        // Same as getWifiTxBytes: every failure collapses to 0.
+        return invokeTrafficStats(mMethodGetRxBytes, iface, "getWifiRxBytes");
+    }
+
+    /**
+     * get wifi transfer packets count.
+     *
+     * @param iface interface name.
+     * @return wifi transfer packets count.
+     */
+    public long getWifiTxPackets(String iface) {
+        // Same as getWifiTxBytes: every failure collapses to 0.
+        return invokeTrafficStats(mMethodGetTxPackets, iface, "getWifiTxPackets");
+    }
+
+    /**
+     * get wifi receive packets count.
+     *
+     * @param iface interface name.
+     * @return wifi receive packets count.
+     */
+    public long getWifiRxPackets(String iface) {
+        // Same as getWifiTxBytes: every failure collapses to 0.
+        return invokeTrafficStats(mMethodGetRxPackets, iface, "getWifiRxPackets");
+    }
+
+    private long invokeTrafficStats(Method method, String iface, String caller) {
         try {
             // Any failure, including a null result that cannot be unboxed, is logged and gives 0.
             // That 0 cannot be told apart from an interface with no traffic.
-            return (Long) ReflectionUtils.invoke(mTrafficStatsClass, mMethodGetTxBytes, iface);
+            return (Long) ReflectionUtils.invoke(mTrafficStatsClass, method, iface);
         } catch (SecurityException e) {
-            NcLog.E(TAG, "getWifiTxBytes SecurityException");
+            NcLog.E(TAG, caller + " SecurityException");
         } catch (Exception e) {
-            NcLog.E(TAG, "getWifiTxBytes Exception");
-        }
-        return 0;
-    }
-
-    /**
-     * get wifi receive bytes size.
-     *
-     * @param iface interface name.
-     * @return wifi receive bytes size.
-     */
-    public long getWifiRxBytes(String iface) {
-        try {
-            // Same as getWifiTxBytes: every failure collapses to 0.
-            return (Long) ReflectionUtils.invoke(mTrafficStatsClass, mMethodGetRxBytes, iface);
-        } catch (SecurityException e) {
-            NcLog.E(TAG, "getWifiRxBytes SecurityException");
-        } catch (Exception e) {
-            NcLog.E(TAG, "getWifiRxBytes Exception");
+            NcLog.E(TAG, caller + " Exception");
         }
         return 0;
     }
